Once a transfer through ForwardingDataSource is over, the only thing a holder can still learn from the wrapper about it is the URI. The headers that came back when the source was opened are fetched and dropped, and nothing records how much data was delivered. Code that reports on a finished load needs both. Let holders ask the wrapper for the response headers of the most recent open and for the number of bytes read since that open began, including after close. Each open starts afresh, and a failed one must not show the previous open's figures. Existing behaviour stays the same.

The wrapper already has the beginnings of a record of the current open. It sets dataUri to the requested URI, and once the upstream has opened it replaces that with the URI the upstream reports. The headers get no such treatment: open calls getResponseHeaders on the upstream as its last step before returning and throws the result away. The constructor and the start of open both call Collections.emptyMap() and ignore what comes back too. So the right moments for resetting and capturing headers exist, but there is nowhere to put the value.

The byte count is missing altogether. read returns whatever the upstream returns, directly, so the number passes through this class once and is gone. Anyone who wants a total has to add it up at every place that reads, which is awkward when the reading is done by one component and the reporting by another that merely holds the wrapper. Since every read through the wrapper goes through that one line, this is the natural place to keep the tally.

Asking the upstream for its headers later is not a dependable substitute for keeping them. A network source probably drops its connection, and the headers with it, when it is closed, and a report on a load is usually written after that point. Holding on to the map that open already obtains avoids the question and costs no extra call to the upstream. I keep the reference as it is handed over rather than copying it: a copy could fail on an unusual map and turn a successful open into an exception, which does not happen today. The assumption that an upstream does not empty that map afterwards is probably safe, but worth checking against the implementations in use.

I want two private fields with read-only accessors rather than more public mutable fields like dataUri. dataUri has to stay public because other code may rely on it, but a running total that anyone can overwrite is worth little. The accessors also need names that cannot be confused with the forwarded getResponseHeaders, which asks the upstream at the time of the call. I settle on getOpenedResponseHeaders for the stored map and getBytesRead for the count.

The reset belongs at the very start of open, before the upstream is called, alongside the assignment of the requested URI. If it happened only after success, a failed open would leave dataUri pointing at the new request while the headers and count still described the old one, and the three values would contradict each other. With the reset first, a failure leaves the requested URI, an empty map and zero. The same holds for the headers when the upstream opens but reports no URI: uri.getClass() throws before the headers are stored, so they remain empty.

In read, only positive results may be added. The upstream presumably signals the end of input with a negative value, and adding that would leave the total one short for every read made at the end. A result of zero changes nothing either way. If the upstream throws, control never reaches the addition, so the count covers only what was actually returned to a caller. The total is a long, because a single large media file can exceed what an int holds, and the value read returns is the upstream's own result in every case.

Take an open that returns 1000, followed by reads that yield 600, 400 and -1. Under the present lines the caller gets those three numbers and the wrapper knows nothing afterwards. Under the new ones the caller gets the same three numbers, while getBytesRead gives 600, then 1000, and still 1000 after the last read. If the headers held a single Content-Type entry at open, getOpenedResponseHeaders still returns that map once the transfer is finished.

Now suppose the same wrapper is opened again for another URI and the upstream throws. dataUri becomes the new requested URI, as it does now, getBytesRead goes back to 0 and the stored headers are empty, so nothing from the 1000-byte transfer leaks into a report about the failure. Before any open at all, the constructor's empty map and the default zero give the same blank answer.

Tests should use a fake upstream that clears its own headers on close by switching to a different map, and check that the wrapper still returns the one seen at open along with the right total. They should also pin down the end-of-input read leaving the count alone, a second successful open starting from zero, and a failing open clearing both values. The fields are plain, like dataUri, so a holder on another thread needs its own hand-over before looking at them. The class comment should mention the two new values, since it currently lists only the URI as something the wrapper keeps.

@@ -1,6 +1,8 @@
 /*
  * Wraps another DataSource and passes open, read, close, headers and transfer listeners straight
- * to it. It also keeps in dataUri the URI for the current open.
+ * to it. It also keeps in dataUri the URI for the current open, together with the response headers
+ * seen at that open and the number of bytes read since it began. These stay available after close
+ * and are replaced by the next open.
  */
 package media.datasource;
 
@@ -22,6 +24,10 @@
 
     public final DataSource upstream;
     public Uri dataUri;
+    // Bytes the upstream has returned from read since the most recent open began.
+    private long bytesRead;
+    // Headers the upstream reported at the most recent open, empty until that open succeeds.
+    private Map openedResponseHeaders;
 
     public ForwardingDataSource(DataSource dataSource) {
         if (dataSource == null) {
@@ -31,7 +37,7 @@
         }
         this.upstream = dataSource;
         this.dataUri = Uri.EMPTY;
-        Collections.emptyMap();
+        this.openedResponseHeaders = Collections.emptyMap();
     }
 
     @Override
@@ -39,14 +45,18 @@
         // Records the requested URI first, then replaces it with the upstream's getUri result
         // after a successful open. If the upstream open throws, dataUri keeps the requested one.
         this.dataUri = (Uri) dataSpec.uri;
-        Collections.emptyMap();
+        // Cleared before the upstream is opened, so a failed open does not show the headers or
+        // the byte count of the previous one.
+        this.openedResponseHeaders = Collections.emptyMap();
+        this.bytesRead = 0L;
         long open = this.upstream.open(dataSpec);
         Uri uri = this.upstream.getUri();
         // getClass on the result throws NullPointerException when the upstream reports no URI
         // after opening, before dataUri is overwritten.
         uri.getClass();
         this.dataUri = uri;
-        this.upstream.getResponseHeaders();
+        // Kept here because the upstream may no longer report them once it is closed.
+        this.openedResponseHeaders = this.upstream.getResponseHeaders();
         return open;
     }
 
@@ -67,7 +77,29 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) throws DataSourceException, EOFException, InterruptedIOException {
-        return this.upstream.read(bArr, i, i2);
+        int read = this.upstream.read(bArr, i, i2);
+        // A negative result marks the end of the input and must not reduce the count.
+        if (read > 0) {
+            this.bytesRead += read;
+        }
+        return read;
+    }
+
+    /**
+     * Returns the number of bytes read since the most recent open began, also after close. It is
+     * zero before the first open and after an open that failed.
+     */
+    public final long getBytesRead() {
+        return this.bytesRead;
+    }
+
+    /**
+     * Returns the response headers the upstream reported at the most recent open, also after
+     * close. Unlike getResponseHeaders this does not ask the upstream again. The map is empty
+     * before the first open and after an open that failed.
+     */
+    public final Map getOpenedResponseHeaders() {
+        return this.openedResponseHeaders;
     }
 
     @Override
